On the personal info screen an edit can disappear without a trace. If the profile has not arrived, if the city picker is not ready, or if the nickname or avatar result comes back empty, the change is skipped and logcat shows nothing. An unrecognised gender choice is sent as if it were fine, and nothing shows which edit triggered an update or that it succeeded. Make these cases diagnosable from logcat, naming the affected profile field where there is one. Never log the values, since they are personal data. What users see and what is sent must stay the same.

The update methods for avatar, nickname, gender, birthday and address all open with the same test: if mUserInfo is null, return. That is right, because there is no object to write into yet, but it is silent. The comment in the nickname result handling says the row is updated even when mUserInfo is still null, so the user may see the new nickname while nothing has been saved. Someone looking into that afterwards has no evidence that an edit was attempted at all.

Several other exits are just as quiet. A nickname result without data returns at once, an empty image list ends the avatar flow, and an upload that succeeds but carries no images leaves head_img alone. An address click does nothing while mCityPicker is null, and a vocation click breaks out while mUserInfo is null. From the outside these all look alike: the user did something and nothing was stored. Each needs its own message, so that the log tells them apart.

The gender path has a different gap. "男" sets sex to 1 and "女" sets it to 2, and any other string falls through both branches and still sends the profile with sex unchanged. I keep that behaviour, because the existing comment describes it as the known outcome and the request is for diagnostics only. An else branch that warns is enough to reveal a mismatch between the picker's text and these two strings.

For the null checks I want one small helper that answers whether the edit must be dropped and writes the warning when it must. The alternative is a separate Log call in each method, but five copies of one message drift apart easily, and the vocation click needs the same check too. A helper taking the field name keeps the wording uniform, so one search for "Edit dropped" finds every such case. The early return stays visible at each call site, which keeps the control flow readable.

All edits already leave through doUpdateUserInfo, so that is the natural spot to record what triggered a send. It receives only the whole profile today and cannot tell a birthday change from an address change, so I give it the field name as an additional argument. The method is private and every caller sits right beside it, so no other class is affected. The activity is opened from the settings screen and the personal centre through start, which I leave alone.

What must not go into the log matters as much as what does. Nickname, birthday, address and avatar path are personal, so the messages carry only fixed field names such as user_nickname or head_img, never the value. The same goes for the unrecognised gender text: I report that it was not recognised, not what it was. Dropped or odd cases use the warning level, while the normal send and its success use debug. I use the platform's Log class, which needs one import and no new dependency.

Take a nickname "Mei" returned before the profile has loaded. Under the present lines doUpdateUserNick returns and logcat has nothing from this screen about it. Under the new lines it still returns without calling the presenter, but logs "Edit dropped, profile not loaded: user_nickname" as a warning. If the profile is loaded, the nickname is set as before and the debug line "Sending profile update: user_nickname" precedes the call to updateUserInfo.

Now take a gender string "保密" with a loaded profile. Today sex keeps its old value and an update goes out, indistinguishable from a real change. Afterwards the same update goes out, preceded by a warning that the choice was not recognised and a debug line for sex. With "女" the result is sex 2 and only the debug line, so the warning stays meaningful.

The success callback receives no argument, so its message can only say that a profile update succeeded, not which one. With two edits in quick succession the log shows two sends and then the successes, and matching them is guesswork. Carrying the field through the presenter would solve that, but it means changing the contract, which is too much for this purpose. A send with no success after it is still a useful hint that the request failed or is pending. I log before posting the event, so the line appears whatever a subscriber does.

A test should pin down that an edit without a profile produces the warning with its field name and no presenter call, and that an edit with a profile still passes the same object on. It should also check that an unknown gender string leaves sex unchanged, warns and still sends, and that no message contains the entered value. An empty upload result and an early address click deserve a case each, mainly to show that they remain harmless.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,9 @@
 public class PersonalInfoActivity extends MVPActivity<PersonalInfoContract.Presenter>
         implements PersonalInfoContract.View {
 
+    // Log messages name profile fields only. The values are personal data and are never logged.
+    private static final String TAG = "PersonalInfoActivity";
+
     @BindView(R.id.stv_user_nick) SuperTextView stvUserNick;
     @BindView(R.id.stv_user_birth) SuperTextView stvUserBirth;
     @BindView(R.id.iv_user_avatar) ImageView ivUserAvatar;
@@ -121,7 +125,10 @@
 
         // 昵称的修改
         if (requestCode == CommonConfig.REQ_COMMON_CODE) {
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "Nickname result carries no data, user_nickname not changed");
+                return;
+            }
 
             // The nickname comes back under EXTRA_KEY_COMMON_VALUE. The row is updated even when
             // mUserInfo is still null and the update is then skipped.
@@ -193,43 +200,45 @@
     private void doUpdateHeadImg(String headImage) {
         // Until the profile has loaded there is no object to edit, so the change is dropped
         // without any request.
-        if (mUserInfo == null) return;
+        if (dropWithoutProfile("head_img")) return;
         mUserInfo.setHead_img(headImage);
-        doUpdateUserInfo(mUserInfo);
+        doUpdateUserInfo("head_img", mUserInfo);
     }
 
     // 修改昵称
     private void doUpdateUserNick(String userNick) {
-        if (mUserInfo == null) return;
+        if (dropWithoutProfile("user_nickname")) return;
         mUserInfo.setUser_nickname(userNick);
-        doUpdateUserInfo(mUserInfo);
+        doUpdateUserInfo("user_nickname", mUserInfo);
     }
 
     // 修改性别
     private void doUpdateGender(String gender) {
-        if (mUserInfo == null) return;
+        if (dropWithoutProfile("sex")) return;
         // "男" maps to 1 and "女" to 2. Any other string leaves sex unchanged but still sends an
         // update.
         if ("男".equals(gender)) {
             mUserInfo.setSex(1);
         } else if ("女".equals(gender)) {
             mUserInfo.setSex(2);
+        } else {
+            Log.w(TAG, "Gender choice not recognised, sex left unchanged");
         }
-        doUpdateUserInfo(mUserInfo);
+        doUpdateUserInfo("sex", mUserInfo);
     }
 
     // 修改生日
     private void doUpdateBirthday(String birthday) {
-        if (mUserInfo == null) return;
+        if (dropWithoutProfile("birthday")) return;
         mUserInfo.setBirthday(birthday);
-        doUpdateUserInfo(mUserInfo);
+        doUpdateUserInfo("birthday", mUserInfo);
     }
 
     // 修改地址
     private void doUpdateCity(String city) {
-        if (mUserInfo == null) return;
+        if (dropWithoutProfile("address")) return;
         mUserInfo.setAddress(city);
-        doUpdateUserInfo(mUserInfo);
+        doUpdateUserInfo("address", mUserInfo);
     }
 
     // 修改行业
@@ -237,14 +246,26 @@
         // Has no null check of its own, because it is reached only from the vocation click, which
         // returns early while mUserInfo is null.
         mUserInfo.setPost_type(aid);
-        doUpdateUserInfo(mUserInfo);
+        doUpdateUserInfo("post_type", mUserInfo);
+    }
+
+    /**
+     * Returns true, and logs the field name, when an edit has to be dropped because the profile
+     * has not loaded yet.
+     */
+    private boolean dropWithoutProfile(String field) {
+        if (mUserInfo != null) return false;
+
+        Log.w(TAG, "Edit dropped, profile not loaded: " + field);
+        return true;
     }
 
     /**
      * Single exit for all edits. The presenter always receives the complete profile, never a
-     * single field.
+     * single field. The field name only tells the log which edit caused the update.
      */
-    private void doUpdateUserInfo(UserInfoBean userInfo) {
+    private void doUpdateUserInfo(String field, UserInfoBean userInfo) {
+        Log.d(TAG, "Sending profile update: " + field);
         presenter.updateUserInfo(userInfo);
     }
 
@@ -252,7 +273,10 @@
     private void doUploadImage(ArrayList<ImageItem> images) {
         // Only the first image is used. The cropped file is shown on the avatar at once, before
         // the upload confirms it.
-        if (images.size() == 0) return;
+        if (images.size() == 0) {
+            Log.w(TAG, "No image chosen, avatar upload skipped");
+            return;
+        }
 
         ImageItem image = images.get(0);
         GlideUtils.loadImage(context, image.getCropUrl(), ivUserAvatar);
@@ -282,6 +306,7 @@
     // 修改用户数据成功
     @Override
     public void updateUserInfoSuccess() {
+        Log.d(TAG, "Profile update succeeded");
         // Posts the locally edited object, not data returned by the server.
         LiveEventBus.get("notify_user_login_obj", UserInfoBean.class).post(mUserInfo);
     }
@@ -291,7 +316,10 @@
     public void uploadImageSuccess(List<UploadImageBean> uploadImages) {
         // The head image is changed only after the upload succeeds. It then costs a second
         // request, because doUpdateHeadImg sends the whole profile.
-        if (uploadImages == null || uploadImages.size() == 0) return;
+        if (uploadImages == null || uploadImages.size() == 0) {
+            Log.w(TAG, "Avatar upload returned no image, head_img not changed");
+            return;
+        }
 
         doUpdateHeadImg(uploadImages.get(0).getPath());
     }
@@ -350,13 +378,17 @@
 
             case R.id.rl_address:       // 城市选择
                 // Ignored while the picker is still being prepared by the delayed load.
-                if (mCityPicker != null) mCityPicker.showCityPicker();
+                if (mCityPicker != null) {
+                    mCityPicker.showCityPicker();
+                } else {
+                    Log.w(TAG, "Address click ignored, city picker not ready");
+                }
                 break;
 
             case R.id.tv_user_vocation: // 选择行业
                 // The vocation options come from the loaded profile, so nothing can be chosen
                 // before it arrives.
-                if (mUserInfo == null) break;
+                if (dropWithoutProfile("post_type")) break;
                 PersonalVocationPop vocationPop = new PersonalVocationPop(context);
                 vocationPop.setData(mUserInfo.getUser_post())
                         .setOnVocationChooseListener(bean -> {
